The start-up test repeats itself. Both app starts check by hand that the splash screen opens MainActivity. The main table is counted twice with separate queries, and the cursors those queries return are never closed. The test should read as the story it tells: start into home, check the table, start again, check the table again. Every assertion it makes today must stay.

The test starts the app twice through startSplash. Each time it follows with the same assertEquals on MainActivity.class.getName() against the intent's component class name. The main table is counted in two ways. The first count takes getCount() from the ordered cursor that the per-row loop then walks. The second runs a separate "SELECT * FROM main" query and calls getCount() on its result inline. Neither cursor is closed. The inline one cannot be, since no reference to it is kept. The body is longer than its story, and a reader has to notice that the two class checks and the two counts mean the same thing.

I will keep startSplash exactly as it is, since it is a static helper other tests may rely on. Next to it I will add two small helpers. One starts the splash, asserts that the next activity is MainActivity, and returns the intent. The other runs "SELECT * FROM main", returns getCount(), and closes the cursor in a finally block. I considered moving the MainActivity check into startSplash itself. That would change what the existing helper promises to any caller that expects a different next activity, so a separate helper is the safer choice. The per-row loop keeps its own ordered query, because it needs "ORDER BY _id" and the column reads. Its cursor gets a try/finally so it too is closed.

No check is loosened. The first count used to come from the ordered cursor and now comes from the counting helper. Both count every row of main, so the value is the same. Take DataCollection.allDataList with N quotes and a first start that writes N rows. Today the check compares N with rows.getCount(). After the change it compares N with the helper's result, also N. The loop still walks the same ordered query. Because the count equals N, it still checks "false", "img-(i+1)" and the trimmed i-th quote for every row. If the splash screen opened some other activity, the check now fails inside the helper. The message still names MainActivity's class name as expected, as before. The category count of 112 and the 10 s bound stay unchanged.

Timing is the one place where moving code could matter. The clock starts just before the second start, and the bound is checked after it, as today. The helper adds only the class assertion, which ran inside the timed span before as well. So the measured interval covers the same work, and the comment about 100 × 250 ms against 100 × 12 ms still holds. The shorter repeat of that comment next to the assertion adds nothing, so I will drop it.

The second start's intent was used only for its class check, so the test no longer keeps it in a local. The final row count now goes through the same helper as the first. The "adds no rows" comment stays true: after the second start, N quotes still give N rows.

@@ -45,36 +45,54 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the app as the launcher does and checks that the splash screen opens home. */
+    static Intent startSplashIntoHome() throws InterruptedException {
+        Intent next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the rows of the main table and closes the cursor afterwards. */
+    static int countMainRows(DatabaseSQLite db) {
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM main", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void firstStartFillsTheQuoteTableAndOpensHomeAndALaterStartTakesTheShortPath() throws Exception {
         List<String> quotes = new DataCollection(RuntimeEnvironment.getApplication()).allDataList;
 
-        Intent first = startSplash();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = startSplashIntoHome();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, first).setup().get();
         RecyclerView categories = home.findViewById(R.id.categoryRecyclerView);
         // The home screen's category list has 112 entries.
         assertEquals(112, categories.getAdapter().getItemCount());
 
         DatabaseSQLite db = new DatabaseSQLite(RuntimeEnvironment.getApplication());
-        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM main ORDER BY _id", null);
-        assertEquals(quotes.size(), rows.getCount());
+        assertEquals(quotes.size(), countMainRows(db));
         // Each row i holds the flag "false", the key "img-(i+1)" and the i-th quote trimmed; row
         // 0, for example, has key "img-1".
-        for (int i = 0; rows.moveToNext(); i++) {
-            assertEquals("false", rows.getString(1));
-            assertEquals("img-" + (i + 1), rows.getString(2));
-            assertEquals(quotes.get(i).trim(), rows.getString(3));
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM main ORDER BY _id", null);
+        try {
+            for (int i = 0; rows.moveToNext(); i++) {
+                assertEquals("false", rows.getString(1));
+                assertEquals("img-" + (i + 1), rows.getString(2));
+                assertEquals(quotes.get(i).trim(), rows.getString(3));
+            }
+        } finally {
+            rows.close();
         }
 
         // 100 × 250 ms is 25 s and 100 × 12 ms is 1.2 s, so a 10 s bound on the second start tells
         // the two paths apart.
         long start = System.nanoTime();
-        Intent second = startSplash();
-        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
-        // the short path steps 100 x 12 ms instead of 100 x 250 ms
+        startSplashIntoHome();
         assertEquals(true, (System.nanoTime() - start) / 1_000_000 < 10_000);
         // The second start adds no rows, so the table still holds one row per quote.
-        assertEquals(quotes.size(), db.getReadableDatabase().rawQuery("SELECT * FROM main", null).getCount());
+        assertEquals(quotes.size(), countMainRows(db));
     }
 }
